The pay tests can only build one fixed order: every order carries the game order id "cp-42", and only the price changes. The success test takes whatever order the server's map returns first. It never checks that this pay call created exactly one new order, so a reused or duplicated order would still pass. Nothing covers a player paying twice in a row. I want the tests to be able to choose the game order id. I also want the order a pay call creates to be pinned down. Finally, I want a case showing that a second pay posts its own id and price and opens a page for its own new order.

The file builds every order through one helper, `order(double price)`. That helper hard-codes `setOrderID("cp-42")` along with the product, server and role fields. The success test then posts that order and reads `server.orders.keySet().iterator().next()` as "the" order id. Its comment claims the server created exactly one order, but the code takes the first key without checking anything. If the server map held two entries, the test would pick one arbitrarily. If pay reused an existing order, the test would not notice either.

What is missing is twofold. Tests cannot tell two orders apart on the game side, because the cp order id is always the same. And nothing checks that a pay call produces one fresh order and a page pointing at that order. A player buying twice in a row is an ordinary flow, and no case covers it today.

For the first gap I keep `order(double price)` as it is for its callers and add an overload that takes the cp order id as well. The price-only form delegates with "cp-42", so every existing test builds exactly the same bean as before. The helper's comment saying only the price varies becomes false, so I reword it.

For the second gap I add a small helper that takes a snapshot of the server's order ids from before a pay. It returns the single id that has appeared since, and it asserts that exactly one is new. Taking a set difference is more honest than `iterator().next()`. It works whether or not earlier orders exist, and it fails loudly if a pay creates zero orders or two. I considered asserting on the total size of `server.orders` instead. A snapshot difference does not depend on how many orders earlier steps in the same test made, which matters as soon as a test pays twice. The helper uses `HashSet` and `Set` from java.util, so both imports join the existing `Map` import.

The success test switches to the helper. It takes a snapshot just before `payAndGetPage(order(6))` and calls the helper where the iterator line was. Its comment now matches what the code checks. The order id still has to appear at the end of the page URL, so nothing it asserted before is loosened.

The new case sets a birth date, because without one pay goes to the real-name page. It logs in and pays `order("cp-1", 6)`, then `order("cp-2", 12)`. After each pay it reads `server.lastRequest` for "/uc/pay/getOrder.do". It checks that the posted `cpOrderID` is the one just passed, and that the second post carries `money` "12.0". That follows the same formatting the existing test pins with "6.0" for a price of 6. Each pay must yield exactly one new server order id, and the two ids must differ. Each captured page URL must end with "/pay/page.html?orderID=" plus its own id. Last, I build an activity from the second page and fire `paySuccess` on the ElritraPay bridge. The existing test already shows that this gives "onResult 10 " and finishes the page, so the second page must behave just like the first.

An example under the current helper: `order(6)` posts cpOrderID "cp-42" and money "6.0". Under the new lines `order(6)` posts the same, because it delegates with "cp-42". `order("cp-2", 12)` posts cpOrderID "cp-2" and money "12.0". If the fake server started empty, the snapshot before the first pay is empty. Afterwards the helper returns the single key present, the same id the old iterator line would have found. Before the second pay the snapshot holds that first id, and the helper returns only the key added by the second call.

On edge cases, `payAndGetPage` clears started activities before each call, so the second captured intent really comes from the second pay. `lastRequest` probably keeps only the latest post per path. That is why I read it right after each pay rather than once at the end. I compare the ids with `assertFalse(firstId.equals(secondId))` because the file already imports `assertFalse`, which avoids relying on a newer JUnit assertion. The first page is never built into an activity, so only the second activity exists when the bridge fires.

The other tests keep their exact behaviour: refusal with price 0, no login, no network, and the real-name page all still call `order(double)`. No production code changes, and no check is dropped or weakened.

@@ -27,18 +27,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Pay. */
 public class PayTest extends SdkTestBase {
 
     /**
-     * Every order uses the same fixed ids and names; only the price varies, and a price of 0 is
-     * the case the server refuses.
+     * Every order uses the same fixed names and the game order id "cp-42"; only the price varies,
+     * and a price of 0 is the case the server refuses.
      */
     private static ElritraPayParamsBean order(double price) {
+        return order("cp-42", price);
+    }
+
+    /** The same fixed order, but with a chosen game order id so that two orders can be told apart. */
+    private static ElritraPayParamsBean order(String cpOrderId, double price) {
         ElritraPayParamsBean bean = new ElritraPayParamsBean();
-        bean.setOrderID("cp-42");
+        bean.setOrderID(cpOrderId);
         bean.setPrice(price);
         bean.setProductName("Gems");
         bean.setProductDesc("60 gems");
@@ -57,12 +64,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Returns the one server order id that is not in before, failing unless exactly one is new. */
+    private String onlyNewOrderId(Set<String> before) {
+        Set<String> added = new HashSet<>(server.orders.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void payOpensTheOrderPageAndItsSuccessReportGivesTen() throws Exception {
         // With a birth date set, pay goes to the order page; without one,
         // userWithoutIdCardGetsTheRealNamePage shows the real-name page instead.
         server.users.get("player1").birth = "19900101";
         loginAsPlayer();
+        Set<String> before = new HashSet<>(server.orders.keySet());
         Intent page = payAndGetPage(order(6));
 
         Map<String, String> posted = server.lastRequest.get("/uc/pay/getOrder.do");
@@ -70,8 +86,8 @@
         assertEquals("6.0", posted.get("money"));
         // No extension was set, so the literal text "null" is posted.
         assertEquals("null", posted.get("extension"));
-        // The server created exactly one order, and its id must appear at the end of the page URL.
-        String orderId = server.orders.keySet().iterator().next();
+        // This pay created exactly one new order, and its id must appear at the end of the page URL.
+        String orderId = onlyNewOrderId(before);
         assertEquals(H5WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/pay/page.html?orderID=" + orderId));
 
@@ -82,6 +98,37 @@
         ((H5WebViewActivity.PayBridge) shadowOf(webView).getJavascriptInterface("ElritraPay")).paySuccess();
 
         // paySuccess on the ElritraPay bridge reports code 10 and finishes the page.
+        assertTrue(hasEvent("onResult 10 "));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPayGetsItsOwnOrderAndPage() throws Exception {
+        // Two pays in a row must each post their own order, create a fresh server order and open
+        // a page for that order, not reuse the first one.
+        server.users.get("player1").birth = "19900101";
+        loginAsPlayer();
+
+        Set<String> before = new HashSet<>(server.orders.keySet());
+        Intent firstPage = payAndGetPage(order("cp-1", 6));
+        assertEquals("cp-1", server.lastRequest.get("/uc/pay/getOrder.do").get("cpOrderID"));
+        String firstId = onlyNewOrderId(before);
+
+        before = new HashSet<>(server.orders.keySet());
+        Intent secondPage = payAndGetPage(order("cp-2", 12));
+        Map<String, String> posted = server.lastRequest.get("/uc/pay/getOrder.do");
+        assertEquals("cp-2", posted.get("cpOrderID"));
+        assertEquals("12.0", posted.get("money"));
+        String secondId = onlyNewOrderId(before);
+
+        assertFalse(firstId.equals(secondId));
+        assertTrue(firstPage.getStringExtra("url").endsWith("/pay/page.html?orderID=" + firstId));
+        assertTrue(secondPage.getStringExtra("url").endsWith("/pay/page.html?orderID=" + secondId));
+
+        // The second page reports success through its bridge just like the first would.
+        H5WebViewActivity activity = Robolectric.buildActivity(H5WebViewActivity.class, secondPage).setup().get();
+        WebView webView = activity.findViewById(ResourceUtils.getId(activity, "ch_webview"));
+        ((H5WebViewActivity.PayBridge) shadowOf(webView).getJavascriptInterface("ElritraPay")).paySuccess();
         assertTrue(hasEvent("onResult 10 "));
         assertTrue(activity.isFinishing());
     }
